The list helpers that tests share reach into rows in a roundabout way. Finding the laid-out row for an adapter position is written out twice inside the row lookup: once to decide whether to keep scrolling and once more after the list settles. Reaching a view inside a row is spelled out in the tap gesture, and tests repeat it by hand when they measure a record's visualizer. I would like a single way to get a view inside a row, and a single place that turns a position into a shown row. Every existing helper should behave exactly as it does today.

Today `row` scrolls the list toward the position with `smoothScrollToPosition`, steps the host and waits up to 3000 ms for the scroll state to become idle. It repeats this until `findViewHolderForAdapterPosition` returns a holder or five seconds have passed since the start. After the loop it runs the host for another 100 ms, looks the holder up again, throws `AssertionError("no row " + position)` if there is none, and returns `holder.itemView`. The second lookup is deliberate, because the list may rebind during those 100 ms and the holder from the loop condition could be stale. Still, the same "holder for this position, or nothing" question is phrased twice, and the second time it needs a local `holder` variable only to unwrap it.

`tap` takes the row and calls `findViewById(viewId)` on it. Tests that check a visualizer follow the same pattern themselves: they call `row`, then `findViewById` with an id such as `my_channel_records_item_visualizer` or `search_records_item_visualizer`, and pass the result to `waveform`. So "the view with this id inside the row at this position" appears in the shared helper and is rebuilt in several tests.

I plan a small private `shown(list, position)` that returns the item view of the holder at that position, or null. The loop condition and the final check in `row` then both ask the same thing, and `row` keeps the returned view directly. Next comes a protected `item(host, list, position, viewId)` that returns `row(host, list, position).findViewById(viewId)`. `tap` calls it, and a `waveform(host, list, position, visualizerId)` overload measures the visualizer found that way. The overload has four parameters, so it cannot clash with the one-argument `waveform(View)` that tests already call.

I considered folding the scroll step itself into a helper that returns whether the row is shown, so that `row` would become a loop with an empty body. That reads worse than the current `do`/`while`, and it would blur the fact that the 100 ms settle and the second lookup happen only once, after the loop. I also considered making `item` throw an assertion when the id is missing. That would change how a broken test fails: today `tap` fails with a NullPointerException from `performClick`. The aim here is only to simplify, so `item` returns whatever `findViewById` returns, null included, and `tap` fails the same way as before.

Nothing a caller sees changes. The timeouts (5000, 3000, 100), the order of scroll, step, wait and settle, and the error text "no row " plus the position all stay as they are. Take `row(host, list, 21)` on a list that shows rows 0 to 8. The first pass scrolls, `shown` returns null, and time remains, so it scrolls again. Once row 21 is laid out the loop ends, the host runs 100 ms, and the item view of the holder found then is returned, the same view `holder.itemView` gives today. If the position never appears within five seconds, `shown` is null after the settle and the same `AssertionError` is thrown. `tap(host, list, 0, R.id.my_channel_records_item_owner_content)` clicks the same view and then steps the host once, as before.

The only edge is a null return from `findViewById` inside `item`. That case behaves as it does now in `tap`, and for the new `waveform` overload it fails in `getClass()` as the hand-written form would. `drag` does not use these paths, and `swipe` reaches them only through `row`, so neither needs a change. The protected names `row`, `tap`, `swipe`, `drag`, `list` and `waveform(View)` keep their signatures, so every existing test compiles unchanged.

A test that pins this down would tap and measure through the new overload on a row that first needs scrolling. For example, it would check that `waveform(host, list, 1, R.id.search_records_item_visualizer)` is positive just as the long form is, and that `row` on an out-of-range position still fails with "no row".

@@ -31,7 +31,7 @@
 
     /** A tap on that view of the row at that position. */
     protected static void tap(Host host, RecyclerView list, int position, int viewId) {
-        row(host, list, position).findViewById(viewId).performClick();
+        item(host, list, position, viewId).performClick();
         host.step();
     }
 
@@ -42,6 +42,11 @@
         double sum = 0;
         for (double bar : (double[]) bars.get(visualizer)) sum += bar;
         return sum;
+    }
+
+    /** How high the bars stand in that visualizer of the row at that position. */
+    protected static double waveform(Host host, RecyclerView list, int position, int visualizerId) throws ReflectiveOperationException {
+        return waveform(item(host, list, position, visualizerId));
     }
 
     protected static RecyclerView list(Host host, int id) {
@@ -55,10 +60,21 @@
             list.smoothScrollToPosition(position);
             host.step();
             host.until(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE, 3000);
-        } while (list.findViewHolderForAdapterPosition(position) == null && System.currentTimeMillis() < end);
+        } while (shown(list, position) == null && System.currentTimeMillis() < end);
         host.run(100);
+        View row = shown(list, position);
+        if (row == null) throw new AssertionError("no row " + position);
+        return row;
+    }
+
+    /** That view of the row at that position, the row found as {@link #row} finds it. */
+    protected static View item(Host host, RecyclerView list, int position, int viewId) {
+        return row(host, list, position).findViewById(viewId);
+    }
+
+    /** The row view the list has laid out for that adapter position, or null if it has none. */
+    private static View shown(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 }
